The date wheel in the schedule popup always offers the same span: from three years before the current year to two years after it. A screen that edits older records or plans further ahead cannot reach the days it needs, and a screen that only wants nearby dates still gets all six years. Let a caller choose how many years before and after the current year are offered, including on a popup that has already been shown, with the choice taking effect the next time it opens. Negative counts should be rejected. Callers that choose nothing must keep today's span.

The span of the date wheel is fixed inside `initDate`. The loop starts at `year - 3` and runs while `mYear < year + 3`, so it covers six years, and the last one is `year + 2`. Nothing lets a caller influence those two numbers. The popup is used by at least two screens, one for adding a follow-up log and one for adding a schedule, and their needs probably differ: a log looks back, while a schedule looks forward.

Take 2024 as the current year. Today the list runs from 1 January 2021 to 31 December 2026. A first default of 15 March 2020 matches no entry, so `defult` stays at 0, which is 1 January 2021, and the user cannot scroll to the real date. If the caller asks for five years before and two after, the list starts at 1 January 2019. The same default then gets index 365 + 74 = 439, because 2019 has 365 days and 15 March is 74 days after 1 January in a leap year.

I want the option to be a setter that takes both counts, in the style of `setDay`, and not a constructor parameter. Callers already configure this popup through setters before they call `setDefult`, and a setter also works on an instance that has been shown before. I store the counts as inclusive distances, 3 and 2, and compare with `<=`. The existing form would make the upper value 3 while the last listed year is only two years ahead, which would be a confusing thing to expose. With the defaults, `baseYear - 3` up to and including `baseYear + 2` is the same six years as before.

The main complication is that `dateList` is only generated when it is empty, and later calls just rescan it. A new range therefore has to force a rebuild. I do not clear the list in the setter, because an open popup may still read from it, and a confirm at that moment could index into an empty list. The setter only records the counts and sets `rangeChanged`, and `initDate` empties the list before it starts the background work. Passing the range already in force returns early, so it costs no rebuild.

Rebuilding exposes two assumptions that held only for a single build. The first is that `calendar` still stands at the current year. Generating the entries moves that shared field, so a second build would centre on the last year generated: in the example, 2026 instead of 2024. I read the year once into `baseYear`, when the popup object is constructed and before anything has moved the field. The first build therefore uses the same year as it does now. The second assumption is that `hourList` and `minList` are empty. Appending to them again would give 48 hours and 120 minutes, so they are now filled only when `hourList` is empty.

The default index also needs care. A default that matches no entry keeps the previous index, which is harmless while the list never changes. If the 2024 list has 1 June 2026 selected, `defult` is 1977. Narrowing to the current year alone leaves 366 entries, and an unmatched default would then leave 1977 pointing past the end. Resetting `defult` to 0 together with the list makes such a default start at the first entry, as an unmatched default on the first opening does today.

Negative counts have no sensible meaning here, and a pair such as -1 and 0 would produce an empty list. I reject them with `require`, so the mistake surfaces at the call that makes it. Zero is valid on either side and means the current year is the edge of the list. I set no upper limit, although a very wide range makes generation longer, since it creates one string per day.

A test should pin the first and last entries for the default range and for a custom one. It should also change the range after a first opening and check that the years still centre on the current year, that there are 24 hours and 60 minutes, and that an unmatched default lands on index 0.

@@ -63,8 +63,19 @@
     private var minIndex: Int = 0
     private val calendar: Calendar = Calendar.getInstance()
     /**
+     * Current year, read once here because initDate moves calendar while building the list.
+     */
+    private val baseYear: Int = calendar.get(Calendar.YEAR)
+    /**
+     * Whole years listed before and after baseYear, both inclusive. rangeChanged tells initDate
+     * that dateList has to be built again.
+     */
+    private var yearsBefore: Int = 3
+    private var yearsAfter: Int = 2
+    private var rangeChanged: Boolean = false
+    /**
      * Index of the default day in dateList; a later default that matches no entry keeps the
-     * previous index.
+     * previous index, or gets 0 if the year range has changed since.
      */
     private var defult: Int = 0
     private var defultDay: Int = 0
@@ -249,6 +260,20 @@
         return popupView?.findViewById(R.id.click_to_dismiss)
     }
 
+    /**
+     * Sets how many years the date wheel offers before and after the current year; 0 stops at the
+     * current year. It takes effect with the next setDefult call.
+     */
+    fun setYearRange(before: Int, after: Int) {
+        require(before >= 0 && after >= 0) { "Year range must not be negative" }
+        if (before == yearsBefore && after == yearsAfter) {
+            return
+        }
+        yearsBefore = before
+        yearsAfter = after
+        rangeChanged = true
+    }
+
     fun setDay(day: Boolean) {
         isDay = day
     }
@@ -371,11 +396,18 @@
 
     /**
      * The first call fills the lists and records the default index while generating. Later calls
-     * only rescan dateList for the default day. Either way the subscriber then binds the wheels
-     * and shows the popup on the main thread.
+     * only rescan dateList for the default day, unless the year range has changed and dateList is
+     * built again. Either way the subscriber then binds the wheels and shows the popup on the main
+     * thread.
      */
     @SuppressLint("CheckResult")
     private fun initDate() {
+        // The old index may lie beyond the end of a shorter list, so it is reset with the list.
+        if (rangeChanged) {
+            dateList.clear()
+            defult = 0
+            rangeChanged = false
+        }
 
         Observable.create(ObservableOnSubscribe<Any> { emitter ->
             if (dateList.size > 0) {
@@ -391,16 +423,18 @@
                     index++
                 }
             } else {
-                (0..23).mapTo(hourList) { it.toString() }
-                (0..59).mapTo(minList) { String.format(Locale.CHINA, "%02d", it) }
-
-                val year: Int = calendar.get(Calendar.YEAR)
+                // Hours and minutes do not depend on the year range, so a rebuild keeps them.
+                if (hourList.isEmpty()) {
+                    (0..23).mapTo(hourList) { it.toString() }
+                    (0..59).mapTo(minList) { String.format(Locale.CHINA, "%02d", it) }
+                }
 
                 var index = 0
-                // Covers six years, Y-3 through Y+2, because the loop stops before Y+3. With 1
-                // January of Y-3 at index 0, 2 February of that year is index 31 + 1 = 32.
-                var mYear = year - 3
-                while (mYear < year + 3) {
+                // Covers baseYear - yearsBefore through baseYear + yearsAfter, six years by
+                // default. With 1 January of the first year at index 0, 2 February of that year is
+                // index 31 + 1 = 32.
+                var mYear = baseYear - yearsBefore
+                while (mYear <= baseYear + yearsAfter) {
                     val y: String = String.format(Locale.CHINA, "%02d", mYear) + "年"
                     var month = 0
                     while (month < 12) {
